The base fragment detaches its presenter in onPause and reattaches in onResume. A fragment that stays visible behind a dialog therefore loses its view binding while still on screen. Subclasses should be able to choose to keep the view bound from onStart to onStop, while the current behaviour stays the default.

Right now onResume calls presenter.attachView(this) and onPause calls presenter.detachView(), with nothing else driving the binding. A fragment is paused whenever anything takes the foreground, including a dialog that only partly covers it. For that whole time the presenter has no view, even though the fragment is still visible. The calendar fragment probably triggers exactly this, because it shows setup dialogs from its presenter. Any update the presenter tries to push while a dialog is up has no view to land on.

I want a small opt-in that stays inside this class's own job of wiring the presenter. That job is tying attach and detach to lifecycle callbacks. I will add a protected hook, bindPresenterOnStart(), that returns false by default. A new onStart attaches and a new onStop detaches, but only when the hook returns true. The existing onResume and onPause keep their calls only when the hook returns false. I prefer an overridable method to a constructor flag or a field, because subclasses already customise this class by overriding, and a field would need to be set before onStart with no natural place to set it. Subclasses that need other callbacks could already override them themselves, but then every such subclass would have to remember to neutralise the base onPause detach, and that is the awkward part this hook removes.

The hook must give the same answer for the whole life of the fragment. Otherwise attach and detach can end up unpaired, and I will say so in its Javadoc. super is still called first in each callback, matching the existing onPause and onResume. The class Javadoc currently says attach and detach are tied to onPause and onResume. That becomes only the default, so it needs rewording.

Take a default subclass that is paused by a dialog. Today, and still after the change, onPause detaches the view and onResume reattaches it. Now take a subclass overriding the hook to return true. It attaches in onStart. The same dialog triggers onPause, which is now a no-op, so the view stays bound until onStop. A test should check both cases: that onStart and onStop leave the presenter untouched by default, and that with the hook on, onPause and onResume do not call it.

@@ -21,7 +21,8 @@
 
 /**
  * Base fragment that injects itself from the nearest injector and ties presenter attach and detach
- * to onPause and onResume.
+ * to onResume and onPause by default, or to onStart and onStop when bindPresenterOnStart() is
+ * overridden to return true.
  */
 public abstract class BaseFragment<Presenter extends BasePresenter> extends Fragment
         implements BaseView<Presenter>, HasSupportFragmentInjector {
@@ -77,16 +78,44 @@
         return applicationInjector;
     }
 
+    /**
+     * Return true to keep the view attached from onStart to onStop, for example while a dialog
+     * covers this fragment. The answer must not change during the fragment's lifetime.
+     */
+    protected boolean bindPresenterOnStart() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bindPresenterOnStart()) {
+            presenter.attachView(this);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        presenter.detachView();
+        if (!bindPresenterOnStart()) {
+            presenter.detachView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.attachView(this);
+        if (!bindPresenterOnStart()) {
+            presenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (bindPresenterOnStart()) {
+            presenter.detachView();
+        }
     }
 
     /**
